Joining a password-protected meeting room is frustrating. One mistyped password, or a brief network failure, shows a toast and closes the popup, so the user has to tap the room again and wait for the password check to come back before retrying. An empty field is sent to the server as it is. A fast second tap on confirm sends a second request. Row taps also resolve the room from the position the row had when it was bound, so after list changes a tap can join the wrong room or crash. Joining should always target the tapped room, and password entry should allow retries.

Today the click listener on tvClick is built inside onBindViewHolder and captures the bind-time position. The tap uses it in list.get(position).getId() to build the IsKeyAPI request. When the answer comes back, the listener reads list.get(position) again, up to four times, to decide between the password popup and a direct join. The field comment on list says the adapter shares the caller's list. The fragment hands its own list to new HuiYiShiAdapterB(list), so the rows follow whatever that list holds.

That sharing is where the position becomes stale. RecyclerView does not rebind a row just because rows above it were inserted or removed. Take a list of three rooms A, B and C. Row C is bound at position 2. If the fragment then removes A and calls notifyItemRemoved(0), the holder now showing C still carries position 2 in its listener. A tap calls list.get(2) on a list of size 2 and throws. Now say a room was inserted at the front instead. The same tap reads the room that slid into slot 2, and the user joins a room other than the one they see. There is also a second window: the list can change during the IsKeyAPI round trip, and the response handler looks the room up again by index.

The fix is to resolve the room once, at tap time, through holder.getAdapterPosition(). That call reports where the holder sits in the adapter now, not when it was bound. For the removal case above it gives 1, and list.get(1) is C. If the row is on its way out, the call returns RecyclerView.NO_POSITION. In that case the tap does nothing, which matches what the user sees. The resolved HuiYiShiModel is then handed to the rest of the flow as an object, so the response handler no longer touches the list at all. I am not using notifyDataSetChanged or rebinding on every change to keep positions fresh. That would be the caller's job and would only narrow the window. It would also leave the network round trip exposed.

With the room in hand, the IsKeyAPI call no longer needs to live inside the bind method. I am moving it into its own private method that takes the context and the item. The bind-time listener then shrinks to resolving the item and calling that method. The logic stays the same: member_id from User.getInstance(), id from the item, and a GET. A result that is not "1" joins straight away. A result of "1" opens the password popup. A failed check still shows nothing.

The password popup is the bigger part. Right now tv_yes reads edt_keyword and posts whatever is there, an empty string included. On failure it shows errMessage in a toast and dismisses the popup. The only way to retry is to tap the row again, which repeats the IsKeyAPI check before the popup reappears. On success it dismisses, calls zhibonumber and starts AudienceActivity. Nothing stops a second tap on tv_yes while the first POST is still in flight. Both responses would then run the success path and could start AudienceActivity twice.

Here is the new behaviour. An empty field is not sent. A short toast asks for the password, and the popup stays. Before posting, tv_yes is disabled, so one tap produces one request. On failure the server's errMessage is still shown as a toast, exactly as today. The popup now stays open, the field is cleared with getText().clear(), and tv_yes is enabled again, so the user can type and confirm again right there. onFail covers both a rejected password and a network error, and keeping the popup open is the right answer for both. As an example, typing 1234 for a room whose password is something else now leaves the user in the popup with an empty field. Today the same input closes it and sends them back to the list.

The same password text is still sent. I check emptiness with length() == 0 rather than trimming, because a password containing spaces must reach IsKeyCorrectAPI character for character, as it does now. The POST parameters zhibo_id and zhibo_passwd keep their names and meaning, so nothing the server relies on changes.

Then there is the shared infopopupWindow field. Every call to showPassWordDialog overwrites it, and all handlers dismiss whatever it holds when they run. If two popups were ever opened, for example by a second room's check answering "1" while the first popup is up, the first popup's close button would dismiss the second popup and leave itself on screen. I am giving each popup a final local reference and making its own handlers use that. The field is kept only to track the popup currently on screen. Before a new popup is shown, one that is still showing is dismissed, so at most one is ever open. That also matches the header comment, which I am updating to describe this behaviour instead of the shared dismissal.

The popup keeps the focusable PopupWindow constructor, the MATCH_PARENT sizes, the animation style, and the cast of the context to Activity for the decor view anchor. The comment saying the context must be an Activity stays true.

Closing the popup is now a real cancel. If the user taps img_close while the password check is in flight, the success handler sees that its popup is no longer showing and returns without joining. Today the activity would open even after the user had backed out. On failure the toast is still shown whether or not the popup is open, which keeps that message path as it is.

zhibonumber followed by AudienceActivity.start appears twice today, once in the direct join and once after an accepted password, with the same three item getters. I am folding that pair into one private method that both paths call. The order stays the same: zhibonumber first, without waiting for it, then the activity start with chat room id, pull URL and name. The comment on zhibonumber says "the callers start AudienceActivity right after", so it needs rewording to point at the new method as the single caller that does that.

The direct-join case with a result other than "1" is unchanged for the user. The only difference is which item object is read. NoDoubleClickListener still guards the row button, so quick repeat taps on the row behave as before. The row binding itself is untouched: the Glide image, the background handling for rows before the last, and the name and start-time text.

For callers nothing changes. The constructor signature and the public adapter methods stay as they are, the fragment keeps constructing the adapter with its list, and getItemCount still returns list.size(). All the new pieces are private.

A test should pin down a few things. After a front removal notified with notifyItemRemoved, tapping the row showing C must issue IsKeyAPI with C's id and not throw. An empty password must produce no IsKeyCorrectAPI request. After onFail the popup must still be showing, with an empty field and tv_yes enabled. After onSuccess it must be dismissed, with AudienceActivity started once. If img_close is tapped before onSuccess arrives, no activity may start. Opening a second popup must dismiss the first, and each close button must close only its own popup.

@@ -3,8 +3,8 @@
  * and the start time, and a tap on its button asks IsKeyAPI about the room. A result of "1" opens
  * a full-screen popup where the typed password is checked with IsKeyCorrectAPI. Any other result,
  * or an accepted password, first calls zhibonumber and then opens AudienceActivity with the room's
- * chat id, pull URL and name. The popup is held in the shared infopopupWindow field, which the
- * dialog's callbacks use to dismiss it.
+ * chat id, pull URL and name. The room is taken from the row's position at tap time. A rejected
+ * password keeps the popup open for another try, and only one popup is shown at a time.
  */
 package com.galdarix.sunflower.NewMainpackage.HuiYiShi.adapter;
 
@@ -74,45 +74,56 @@
         holder.tvClick.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The listener uses the position from bind time, both when the tap builds the
-                // request and again in list.get(position) when the response arrives.
-                final IsKeyAPI isKeyAPI = new IsKeyAPI(holder.itemView.getContext());
-                isKeyAPI.member_id = User.getInstance().member_id;
-                isKeyAPI.id = list.get(position).getId();
-                isKeyAPI.doHttpGet(new WebAPIListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // A result of "1" leads to the password popup; any other string skips it
-                        // and joins straight away.
-                        if (!result.equals("1")) {
-                            zhibonumber(holder.itemView.getContext(), list.get(position));
-                            AudienceActivity.start(holder.itemView.getContext(), list.get(position).getChat_room_id(), list.get(position).getRtmpPullUrl(), list.get(position).getChat_room_name());
-                        } else {
-                            showPassWordDialog(holder.itemView.getContext(), list.get(position));
-                        }
-                    }
-
-                    // A failed check shows nothing and opens nothing.
-                    @Override
-                    public void onFail(int errCode, String errMessage) {
-                    }
-                });
-            }
-        });
-
-    }
-
-    /**
-     * Holds the most recently shown password popup; each showPassWordDialog call replaces it, and
-     * the confirm and close handlers dismiss whatever it holds at that moment.
+                // The room is looked up where the row sits when the tap happens, not where it was
+                // bound, so rows shifted by later list changes still join the room they show.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkKeyAndJoin(holder.itemView.getContext(), list.get(current));
+            }
+        });
+
+    }
+
+    /**
+     * Asks IsKeyAPI whether the room needs a password. The response works on the item resolved at
+     * tap time, so changes to the list while the request runs do not change which room is joined.
+     */
+    private void checkKeyAndJoin(Context mcontext, HuiYiShiModel item) {
+        final IsKeyAPI isKeyAPI = new IsKeyAPI(mcontext);
+        isKeyAPI.member_id = User.getInstance().member_id;
+        isKeyAPI.id = item.getId();
+        isKeyAPI.doHttpGet(new WebAPIListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // A result of "1" leads to the password popup; any other string skips it
+                // and joins straight away.
+                if (!result.equals("1")) {
+                    enterRoom(mcontext, item);
+                } else {
+                    showPassWordDialog(mcontext, item);
+                }
+            }
+
+            // A failed check shows nothing and opens nothing.
+            @Override
+            public void onFail(int errCode, String errMessage) {
+            }
+        });
+    }
+
+    /**
+     * Holds the password popup currently on screen, if any. Opening a new one first dismisses the
+     * previous one, and each popup's own handlers dismiss only that popup.
      */
     private PopupWindow infopopupWindow;
 
@@ -150,18 +161,31 @@
         TextView tv_yes = view.findViewById(R.id.tv_yes);
         ImageView img_close = view.findViewById(R.id.img_close);
         EditText edt_keyword = view.findViewById(R.id.edt_keyword);
+        // Only one password popup is open at a time; one still on screen is closed first.
+        if (infopopupWindow != null && infopopupWindow.isShowing()) {
+            infopopupWindow.dismiss();
+        }
         // Created focusable, so the EditText inside the popup can receive typed input.
-        infopopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        infopopupWindow.setAnimationStyle(R.style.popmenu_animation_uptodown);
-        infopopupWindow.showAtLocation(((Activity) mcontext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        infopopupWindow = popupWindow;
+        popupWindow.setAnimationStyle(R.style.popmenu_animation_uptodown);
+        popupWindow.showAtLocation(((Activity) mcontext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String keyword = edt_keyword.getText().toString();
+                // An empty field is not sent; the popup stays open for the user to type.
+                if (keyword.length() == 0) {
+                    Toast.makeText(mcontext, "请输入密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The confirm button stays disabled while a check is in flight, so one tap
+                // sends one request.
+                tv_yes.setEnabled(false);
                 IsKeyCorrectAPI isKeyCorrectAPI = new IsKeyCorrectAPI(mcontext);
                 isKeyCorrectAPI.zhibo_id = item.getId();
-                // Sent by POST with the room id and whatever text is in the field at tap time,
-                // empty text included.
-                isKeyCorrectAPI.zhibo_passwd = edt_keyword.getText().toString();
+                // Sent by POST with the room id and the text in the field at tap time, unchanged.
+                isKeyCorrectAPI.zhibo_passwd = keyword;
                 isKeyCorrectAPI.doHttpPost(new WebAPIListener() {
                     @Override
                     public void onStart() {
@@ -175,15 +199,20 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        infopopupWindow.dismiss();
-                        zhibonumber(mcontext, item);
-                        AudienceActivity.start(mcontext, item.getChat_room_id(), item.getRtmpPullUrl(), item.getChat_room_name());
+                        // The user closed the popup while the check ran, so they no longer want to join.
+                        if (!popupWindow.isShowing()) {
+                            return;
+                        }
+                        popupWindow.dismiss();
+                        enterRoom(mcontext, item);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMessage) {
                         Toast.makeText(mcontext, errMessage, Toast.LENGTH_SHORT).show();
-                        infopopupWindow.dismiss();
+                        // The popup stays open with an empty field so the user can try again.
+                        edt_keyword.getText().clear();
+                        tv_yes.setEnabled(true);
                     }
                 });
             }
@@ -191,14 +220,23 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                infopopupWindow.dismiss();
-            }
-        });
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Joins the room: calls zhibonumber, then opens AudienceActivity with the room's chat id, pull
+     * URL and name. Both the direct join and an accepted password end here.
+     */
+    private void enterRoom(Context mcontext, HuiYiShiModel item) {
+        zhibonumber(mcontext, item);
+        AudienceActivity.start(mcontext, item.getChat_room_id(), item.getRtmpPullUrl(), item.getChat_room_name());
     }
 
     /**
      * Sends the room id through LiveNumberApi and ignores the outcome; every callback is empty, so
-     * the callers start AudienceActivity right after without waiting for it.
+     * enterRoom starts AudienceActivity right after without waiting for it.
      */
     private void zhibonumber(Context mcontext, HuiYiShiModel item) {
         LiveNumberApi liveNumberApi = new LiveNumberApi(mcontext);
